Course records carry their begin date and creation time only as raw text, so code that wants courses in time order has to parse both fields itself or compare strings, which gives the wrong order unless the format is fixed-width. Let callers read either value as a real date in a format they supply, and get a response's records ordered by either one, oldest or newest first. Records whose text is missing or unreadable should go last in both directions. The stored text, the existing accessors and the order of the received list must stay as they are.

The model stores BEGIN_DATE and CREATE_TIME as strings, and its own comment admits the consequence: ordering two records by time needs parsing first, because string order only matches time order for fixed-width formats. It says so and then offers nothing to help. Anyone who wants courses in time order has to write the parsing, decide what to do with bad text and build the comparison in a screen or an adapter, and two places that do it will probably make different choices.

A concrete pair shows the trap. Take one record with BEGIN_DATE "2017-3-5 09:00" and another with "2017-12-1 09:00". Today the only thing available is the text, and comparing the strings ascending puts December before March, because at the first differing character '1' sorts below '3'. With a SimpleDateFormat of "yyyy-M-d HH:mm", the new ordering parses both and places March first when oldest-first is asked for, and December first when newest-first is asked for.

I do not want to turn the fields into Date. The setters take strings, the payload is presumably filled in by a mapper that expects strings, and the comment promises that any format is accepted. Converting in the setter would either reject some text or lose it. So the stored values stay raw, and the conversion becomes a separate read that a caller asks for explicitly.

The format has to come from the caller. Nothing in these lines fixes what the server sends, and hard-coding a guess would be worse than no helper, since a wrong pattern would quietly push every record into the unreadable group. A DateFormat parameter also leaves time zone, locale and leniency with the code that knows them. A lenient format rolls month 13 over into the next year, and a caller who dislikes that can call setLenient(false) on the instance it passes in.

For a single record I add beginDateAs and createTimeAs. Both go through one small parseDate helper that returns null for null text and otherwise calls the DateFormat.parse overload taking a ParsePosition. That overload returns null on failure instead of throwing ParseException, which suits a list where one bad row should not spoil the rest. The names avoid a get prefix on purpose: a mapper that works from accessor names could otherwise take them for properties, and these values are derived, not part of the payload.

That overload reads from the start of the text and ignores whatever follows the part it matched. Given "2017-03-05 14:30" and a plain "yyyy-MM-dd" pattern, the result is midnight on that day, so it ties with "2017-03-05 09:00". The single-argument parse ignores trailing text in the same way, so I keep the behaviour familiar instead of demanding a full match, which would reject harmless suffixes such as fractional seconds. It belongs in the comments, because the cure is to pass a pattern that includes the time.

For the whole response, objByBeginDate and objByCreateTime return a fresh list. Sorting in place would be shorter, but getObj hands out the stored reference itself, so an in-place sort would reorder a list that somebody else may already hold. SingleManagerAdapter looks up its records by position, which makes a silent reorder underneath it a nasty surprise. A copy holding the same ObjBean instances costs little and leaves the received order intact.

Unreadable dates need a deliberate place. If I simply reversed an ascending comparison to get newest-first, records without a date would jump to the top, which is hardly useful on a management screen. The comparator therefore settles missing dates before it looks at the direction: one missing date always sorts after a present one, and two missing dates compare as equal. Collections.sort is stable, so ties and undated records keep the order the server gave them.

Parsing inside the comparator would repeat the work on every comparison, so I parse each record once up front and keep the results in an IdentityHashMap keyed by the bean. Identity is the right notion here, since two records with identical contents are still separate rows, and the lookup keeps working even if ObjBean one day defines its own equality. Both public methods fill the map from their own field and share the sorting step, so the rule for missing dates is written only once.

When no list has been set, the ordered methods return null, just as getObj would. An empty list would be friendlier in isolation, but it would blur the difference between a response that carried no list and one that carried no courses, and readers already have to cope with both states. A caller can move from one method to the other without learning a new rule. I use an anonymous Comparator instead of a lambda, because I have not checked which language level the project builds with.

There is one limit to be honest about. CoursesManagerActivity requests lesson/auth/manage/pageList and takes its records from getObj, so one response is probably one page. The new methods order that response only; sorting each page and joining the results does not give a sorted whole. Code that merges pages can still compare the merged records through beginDateAs or createTimeAs. The class comment also has to change, because it claims that nothing here converts; that now holds for the getters and setters only. The field comment needs the same correction, since it says the texts are never parsed here.

Tests should pin the March and December pair in both directions, and a mixed list with a null text, an empty text and a nonsense text, all of which must end up last whichever way the order runs and in their received order. They should also check that getObj keeps its sequence after an ordered call, that an unset list gives null, that two records in the same minute keep their relative order, and that ordering by CREATE_TIME ignores BEGIN_DATE. An assertion that getBEGIN_DATE returns its exact text after a failed parse covers the promise about raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one response payload as plain mutable data: a message string and a list of flat records,
- * each record a set of int, double and String fields reached only through matching get and set
- * methods. Nothing here computes, validates or converts, so every value comes back from its getter
- * exactly as it was handed to the setter. The class adds these two members on top of what
+ * each record a set of int, double and String fields with matching get and set methods. No getter
+ * or setter computes, validates or converts, so every value comes back from its getter exactly as
+ * it was handed to the setter. Separate methods read the two time texts as dates and list the
+ * records in time order. The class adds the message and the list on top of what
  * BaseResponseModel already carries. With only the default constructor, a new instance has a null
  * message and a null list until the setters run.
  */
@@ -10,7 +11,15 @@
 
 import cn.lanvetix.engine.http.BaseResponseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending BaseResponseModel lets an instance go wherever that type is expected; changing the
@@ -43,6 +52,54 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns a new list of the records ordered by BEGIN_DATE, or null when no list is set.
+     * Records whose text is missing or does not parse come last in both directions, and ties keep
+     * their received order. The stored list is not reordered.
+     */
+    public List<ObjBean> objByBeginDate(DateFormat format, boolean newestFirst) {
+        if (obj == null) {
+            return null;
+        }
+        Map<ObjBean, Date> dates = new IdentityHashMap<>();
+        for (ObjBean bean : obj) {
+            dates.put(bean, bean.beginDateAs(format));
+        }
+        return orderedBy(dates, newestFirst);
+    }
+
+    /** Same rules as objByBeginDate, but ordered by CREATE_TIME. */
+    public List<ObjBean> objByCreateTime(DateFormat format, boolean newestFirst) {
+        if (obj == null) {
+            return null;
+        }
+        Map<ObjBean, Date> dates = new IdentityHashMap<>();
+        for (ObjBean bean : obj) {
+            dates.put(bean, bean.createTimeAs(format));
+        }
+        return orderedBy(dates, newestFirst);
+    }
+
+    private List<ObjBean> orderedBy(final Map<ObjBean, Date> dates, final boolean newestFirst) {
+        List<ObjBean> ordered = new ArrayList<>(obj);
+        Collections.sort(ordered, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        return ordered;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -59,9 +116,9 @@
         private int LSN_TYPE;
         private String WATCH_AUTH;
         /**
-         * Date and time values are kept as raw text and never parsed here, so any format is
-         * accepted. Ordering two records by time needs parsing first, since string order only
-         * matches time order for fixed-width formats.
+         * Date and time values are kept as raw text, so the setters accept any format. To order
+         * records by time, use beginDateAs or createTimeAs, since string order only matches time
+         * order for fixed-width formats.
          */
         private String BEGIN_DATE;
         private String LSN_DESC;
@@ -169,6 +226,14 @@
             this.BEGIN_DATE = BEGIN_DATE;
         }
 
+        /**
+         * Reads BEGIN_DATE in the given format; null when it is missing or does not parse. Text
+         * after the part that matches is ignored, so the format should include the time of day.
+         */
+        public Date beginDateAs(DateFormat format) {
+            return parseDate(BEGIN_DATE, format);
+        }
+
         public String getLSN_DESC() {
             return LSN_DESC;
         }
@@ -215,6 +280,11 @@
 
         public void setCREATE_TIME(String CREATE_TIME) {
             this.CREATE_TIME = CREATE_TIME;
+        }
+
+        /** Reads CREATE_TIME by the same rules as beginDateAs. */
+        public Date createTimeAs(DateFormat format) {
+            return parseDate(CREATE_TIME, format);
         }
 
         public int getIS_BROADCAST() {
